Service notifications all share one notification slot and one pending intent. When a second service notification arrives for a different subscription, it replaces the first one, and the earlier subscription's details can no longer be opened from the shade. Each subscription should keep its own service notification, while a newer one for the same subscription still replaces the older one.

Today showServiceNotification always posts with notification id 1. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above those lines says this on purpose: every service notification replaces the previous one, and the single PendingIntent has its extras overwritten, so only the latest service details can be opened. That suits repeated updates for one booking. It does not suit two different subscriptions arriving close together. Say a message for subscription "12" comes in and then one for "34". Today the shade holds only the "34" notification, and the tap target carries subscription_id "34", service_address and the rest for "34". Nothing for "12" remains.

The other show* methods take a clock-based id and request code, which keeps every notification separate. Copying that here would lose the useful replace-on-update behaviour, because three updates for one subscription would stack as three entries. The natural key is the subscription id, which the method already receives. I key the slot on it through the notification tag: NotificationManager.notify(tag, id, notification) treats tag plus id as the identity. I keep id 1 and use the tag "service_" plus the subscription id. The request code has to follow the same key. PendingIntent identity ignores extras, so with a shared request code FLAG_UPDATE_CURRENT would still rewrite the older notification's extras. I use the tag's hashCode as the request code.

When the subscription id is null or empty, the helper returns a null tag. That gives request code 0 and notify(null, 1, ...), which is exactly what notify(1, ...) does today, so that case behaves as before. The Star Service branch probably always supplies subscription_id, since it reads it with getString, but an empty value is still possible, so the fallback matters. The titles, texts, extras and sound stay as they are. The test code that starts the service with plain intents is unaffected.

With the new lines, "12" followed by "34" leaves two entries, tagged service_12 and service_34, and each opens its own details. A third message for "12" replaces only service_12 and refreshes that PendingIntent's extras, leaving "34" intact. A hash collision between two tags, or with one of the clock-based request codes of other notifications, would share a PendingIntent again. That is unlikely, and the worst case is the old single-slot behaviour.

A test should post two Star Service payloads with different subscription ids and check that two notifications are active, each with its own subscription_id extra. It should then post a second payload for one of the ids and check that the count stays at two with the updated extras. Finally, an empty subscription id should still land in the untagged slot 1. The existing comment about a single PendingIntent becomes false, so I rewrite it.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Tag for a service notification. Tag and id together identify a notification, so each
+     * subscription gets its own slot; without a subscription id the tag is null, the single
+     * untagged slot that every such notification shares.
+     */
+    private String serviceNotificationTag(String subscriptionId) {
+        if (subscriptionId == null || subscriptionId.length() == 0) {
+            return null;
+        }
+        return "service_" + subscriptionId;
+    }
+
+    /**
      * The caller passes the data "message" as title and the data "title" as message, and the
      * builder swaps them back. For a payload with title "T" and message "M", the shown title is
      * "T", the text is "M", and the "message" extra holds "M".
@@ -332,13 +344,16 @@
         resultIntent.putExtra("payment_id", paymentId);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras. Together with notification id 1, each new service notification replaces the
-        // previous one, so only the latest service details can be opened.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code and the notification tag both follow the subscription id. With
+        // FLAG_UPDATE_CURRENT and notification id 1, a new service notification replaces only the
+        // previous one for the same subscription, and other subscriptions keep their own details.
+        // Without a subscription id, request code 0 and the untagged id 1 are shared as before.
+        String notificationTag = serviceNotificationTag(subscriptionId);
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationTag, 1, mBuilder.build());
     }
 
 
